The authenticator's failure callback reports one of several error codes, but nothing in the class says which of them leave the current recognition attempt usable and which end it. Code that handles a failure, such as deciding whether to restart authentication or close the prompt, has to hard-code its own list of codes. A plain numeric range check is easy to get wrong, because the Samsung Pass request code follows straight after the error codes. I want the shared base class to classify a failure code itself: retry, attempt over, or not a failure code at all.

The abstract base defines four failure codes, ERROR_CODE_HELP through ERROR_CODE_LOCKOUT (20000 to 20003), and AuthCallback.onFailed(int id, String message) receives one of them. The existing comments hint at what each code means. HELP carries the system help text. FAILED is marked as a failure during recognition. TIMEOUT and LOCKOUT are marked as the time limit and the attempt limit being exceeded. None of this tells a caller what to do next. The fragment that drives the prompt keeps a bAuthFailed flag and restarts startAuth only when it is false. So some caller logic already separates "keep going" from "stop", and it probably does that with its own comparisons against these constants.

The gap is that this grouping is part of the authenticator contract, not a detail of one screen. The codes are values on the abstract class, and the comment on onStartAuth says FingerprintAuthenticator always passes one of the ERROR_CODE_ values. The class that owns the codes is the right place to say which are recoverable and which are terminal. There is also a trap in the numbering. REQUEST_CODE_SAMSUNGPASS is 20004, directly after LOCKOUT. A caller writing `id >= ERROR_CODE_HELP` to mean "any failure" would sweep it in. A caller writing `id > ERROR_CODE_FAILED` to mean "terminal" would do the same.

I'll add three public static predicates to the base class. isRecoverableError is true for HELP and FAILED. isTerminalError is true for TIMEOUT and LOCKOUT. isKnownError is true only for those four codes. Static methods fit because the codes themselves are static constants. A caller holding only the int from onFailed can then classify it without an authenticator instance, and BiometricFragment currently gets its instance through BiometricManager. An abstract instance method would also force every subclass to implement the same table, and the meaning would drift between implementations.

I'll use explicit equality in all three predicates, even though the four error codes are contiguous. isKnownError is defined as the other two OR'd together, not as a range. That keeps 20004 out whatever happens to the numbering later. The class already warns that these values are compared by value and must not change, so I'm relying only on their identity, not on their order.

Some example values. Today, onFailed(20001, "") reaches the caller as a bare number, and the caller decides for itself. With the helpers, isRecoverableError(20001) is true and isTerminalError(20001) is false, so the prompt can stay open. For onFailed(20003, ""), isTerminalError(20003) is true and the attempt should be treated as over. For 20004, all three predicates return false. The same holds for the request codes 10001 and 10002, and for any stray value such as -1.

The doc comments need to say the same thing, or the helpers will be easy to miss. The comment above ERROR_CODE_HELP currently describes only the message. I'll extend it with the recoverable and terminal grouping and point to the helpers. The AuthCallback interface comment gets one line saying the onFailed id can be classified this way. onFailed itself gets parameter docs: id is an ERROR_CODE_ value, and message is the help text for HELP and empty otherwise. That last part repeats what the existing constant comment already states. The onStartAuth comment stays as it is, since it is still true.

Nothing existing changes shape. No constant value, abstract signature or callback method is touched. FingerprintAuthenticator and the other subclasses compile unchanged, and the fragment, manager and popup keep calling exactly what they call today. The BIOMETRIC_ and REQUEST_ constants are untouched, including the guide value 6 that the popup compares against and the -1 written to preferences.

A test should check all four error codes against both classifying predicates and confirm that each code falls into exactly one group. It should check that isKnownError is true for all four. It should assert that REQUEST_CODE_SAMSUNGPASS, REQUEST_BIOMETRIC and BIOMETRIC_GUIDE_NONE are rejected by all three predicates. That last check guards against anyone later "simplifying" the predicates into a numeric range.

@@ -21,6 +21,9 @@
     /**
      * Used with the system help text as the message; the other failure codes pass an empty
      * message.
+     * HELP and FAILED are recoverable: the current attempt may continue and the user may try again.
+     * TIMEOUT and LOCKOUT are terminal: the current attempt is over.
+     * See isRecoverableError, isTerminalError and isKnownError.
      */
     public static final int ERROR_CODE_HELP = 20000;
     public static final int ERROR_CODE_FAILED = 20001;            //인식중 실패
@@ -50,6 +53,37 @@
     public static final String BIOMETRIC_ANDROID_FINGER_AVAILABLE = "FINGER";
     public static final String BIOMETRIC_ALL_UNABAILABLE = "NONE";
     public static final String BIOMETRIC_GUIDE_PAGE = "GUIDE_PAGE";
+
+    /**
+     * NOTE : onFailed 코드가 재시도 가능한 실패인지 확인
+     * @param id   onFailed 로 전달된 코드
+
+     * @return true : ERROR_CODE_HELP, ERROR_CODE_FAILED, false : 그 외
+     */
+    public static boolean isRecoverableError(int id) {
+        return id == ERROR_CODE_HELP || id == ERROR_CODE_FAILED;
+    }
+
+    /**
+     * NOTE : onFailed 코드가 인증 시도를 종료시키는 실패인지 확인
+     * @param id   onFailed 로 전달된 코드
+
+     * @return true : ERROR_CODE_TIMEOUT, ERROR_CODE_LOCKOUT, false : 그 외
+     */
+    public static boolean isTerminalError(int id) {
+        return id == ERROR_CODE_TIMEOUT || id == ERROR_CODE_LOCKOUT;
+    }
+
+    /**
+     * NOTE : onFailed 코드가 ERROR_CODE_ 값인지 확인
+     * Request codes, including the one numbered right after ERROR_CODE_LOCKOUT, are not failure codes.
+     * @param id   onFailed 로 전달된 코드
+
+     * @return true : ERROR_CODE_ 값, false : 그 외
+     */
+    public static boolean isKnownError(int id) {
+        return isRecoverableError(id) || isTerminalError(id);
+    }
 
 
     /**
@@ -113,6 +147,7 @@
 
     /**
      * NOTE : 인증 결과 콜백
+     * onFailed 의 id 는 isRecoverableError / isTerminalError 로 분류할 수 있다.
      */
     public interface AuthCallback {
         /**
@@ -122,6 +157,11 @@
         void onStartAuth();
         void onSuccess();
         void onPreSuccess();
+        /**
+         * @param id      ERROR_CODE_ value; recoverable codes leave the attempt running,
+         *                terminal codes end it
+         * @param message help text for ERROR_CODE_HELP, otherwise empty
+         */
         void onFailed(int id, String message);
         void hideProgress();
     }
